The device search tests only exercise each way of starting a search once. A real keyword is only sent through the tv_search view, and a blank keyword only through common_search_button. A regression where one trigger skips the blank check, or searches differently, would go unnoticed. The case-insensitive matching is also only shown with an upper-case keyword. I want coverage for both triggers in both situations: a lower-case keyword sent from the search button must list exactly "Van 02", and a fully empty keyword sent from the search text must show the same prompt and open nothing.

Today the first test builds a DeviceSearchActivity and types "VAN" into common_search_text. It clicks tv_search and checks that the next started activity is DeviceSearchResultActivity. It then builds that activity from the recorded intent, waits for the list to fill, and expects a single row named "Van 02" that opens a DeviceSingleActivity. The second test types three spaces, clicks common_search_button, and expects the toast "Please enter a search term" and no started activity. A comment in the first test already points out that the two tests use different triggers.

That split is the gap. Each trigger is proven for only one path. Nothing shows that common_search_button actually starts a search when the keyword is valid. Nothing shows that tv_search refuses a blank keyword. The screen wires two separate views, probably to one handler, but the tests cannot tell that apart from two handlers that have drifted. The claim in the comment that the search ignores case also rests on one upper-case input against a mixed-case name. The reverse direction, a lower-case keyword against "Van 02", is never checked.

The setup code is repeated in every test: build the search activity, set the text, click a view, read the next started activity. Adding two more tests would copy those lines again. I will pull this into one private static helper that takes the keyword and the view id to click, and returns whatever intent the search screen started. It returns null when nothing started, because getNextStartedActivity gives null then. A second small helper fetches the refreshable ListView out of the PullToRefreshListView of a result activity, since every result test needs that cast. I keep the helpers static and next to setUp so the tests read as the scenario alone.

I considered writing two new tests that copy the old bodies instead of adding helpers. That would be smaller but would give four near-identical blocks. I also considered a parameterised runner over the two triggers. That does not fit Robolectric's runner as used here, and it would blur the distinct assertions each test makes. The helper keeps every existing assertion in place. The first test still checks the class name, the single "Van 02" row, the click through ll_car, and the "Stopped" status with the title. Only the way it reaches the intent and the list changes. The second test is left as it is, so its explicit use of shadowOf(search) stays as one direct example.

The new lower-case test calls the helper with "van" and common_search_button. It asserts the result activity class, waits until the list has rows, and then expects exactly one row whose deviceName is "Van 02". With the present code this case never runs. Once the test exists, "van" has to match "Van 02" just as "VAN" does. If the button ignored valid input, the intent would be null and the class-name assertion would fail with a null dereference. That still counts as a failure, so it is acceptable. The count of 1 matters: it pins that case folding does not widen the match to other devices in the stand-in data. The existing "VAN" test already shows there are no other matches for that keyword.

The new empty test calls the helper with "" and tv_search. It asserts that the returned intent is null and that the latest toast reads "Please enter a search term". The old test covers spaces through the button, and this one covers the truly empty string through the other view. Together they pin both triggers and both kinds of blank. I assert the null intent first. The toast is raised during the click inside the helper, so reading ShadowToast afterwards is still correct.

The comment in the first test says the blank-keyword test triggers the search through common_search_button. Once the new tests exist, that comment no longer describes the full picture, so it has to say that the triggers are now crossed over between the tests. The comment about the result activity receiving the extras stays true, because the intent is still the recorded one.

No new imports are needed. Intent, ListView, EditText, Robolectric and shadowOf are already imported and are still used. Nothing outside this test class depends on it, so the private helpers change no names others rely on.

@@ -31,20 +31,30 @@
         StandIn.logIn();
     }
 
+    // Types the keyword into the search screen, clicks the given trigger view and returns the
+    // activity the screen started, or null when it started none.
+    private static Intent searchFor(String keyword, int triggerId) {
+        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.common_search_text)).setText(keyword);
+        search.findViewById(triggerId).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static ListView deviceList(DeviceSearchResultActivity results) {
+        return ((PullToRefreshListView) results.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
     @Test
     public void partOfANameListsTheMatchingDevicesAndOpensOne() {
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.common_search_text)).setText("VAN");
-        // Here the search is triggered by the tv_search view; the blank-keyword test triggers it
-        // through common_search_button instead.
-        search.findViewById(R.id.tv_search).performClick();
-        Intent resultIntent = shadowOf(search).getNextStartedActivity();
+        // Here the search is triggered by the tv_search view; the lower-case test uses
+        // common_search_button, and the two blank-keyword tests cover the triggers the other way round.
+        Intent resultIntent = searchFor("VAN", R.id.tv_search);
         assertEquals(DeviceSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
         // The result activity is built from the recorded intent so it receives whatever extras the
         // search screen put there.
         DeviceSearchResultActivity results = Robolectric.buildActivity(DeviceSearchResultActivity.class, resultIntent).setup().get();
-        final ListView list = ((PullToRefreshListView) results.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = deviceList(results);
         // "VAN" must match only "Van 02", so the search ignores case and matches part of a name.
         StandIn.waitFor(() -> Screens.count(list) > 0);
         assertEquals(1, Screens.count(list));
@@ -68,4 +78,24 @@
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aLowerCaseKeywordFromTheSearchButtonFindsTheSameDevice() {
+        Intent resultIntent = searchFor("van", R.id.common_search_button);
+        assertEquals(DeviceSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+
+        DeviceSearchResultActivity results = Robolectric.buildActivity(DeviceSearchResultActivity.class, resultIntent).setup().get();
+        final ListView list = deviceList(results);
+        // Case is ignored both ways: "van" finds "Van 02" and nothing else, just like "VAN".
+        StandIn.waitFor(() -> Screens.count(list) > 0);
+        assertEquals(1, Screens.count(list));
+        assertEquals("Van 02", ((Device) Screens.rows(list).getItem(0)).deviceName);
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheSearchTextAsksForOne() {
+        // The tv_search trigger refuses an empty keyword the same way the search button does.
+        assertNull(searchFor("", R.id.tv_search));
+        assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
+    }
 }
